When the reader is paused, the read-time report can carry a nonsensical duration. If no sync timestamp has been stored yet, or the device clock has moved backwards, the report is a huge or negative span. Such spans should not be reported, and the pause duration should never go negative.

In onReadPause, the manager reads the stored sync stamp from readTimeStore and replaces it with the current time. It then computes time as thisTime minus lastTime and reports that value through EarnMoneyUtil.Reward.reportReadTime once the account, flag, task, book and taskRunning guards pass. It also sets readDelta to thisTime minus lastTickTime. Nothing checks that either subtraction gives a sensible span. If the stamp has never been written, getEarnTaskDateReadSignSyncNative probably returns 0, and time becomes the full epoch milliseconds, around 1.7e12. If the user sets the clock back after the stamp was written, lastTime is later than thisTime. The report then carries a negative duration, and readDelta, which getReadDuration hands out, can also be negative.

The fix belongs at the point of computation. I treat a stamp that is missing (at most 0) or later than now as giving no usable span, and set time to 0. I then add one more guard next to the existing ones, so a span of zero or less is not reported at all. I clamp readDelta to at least 0 instead of skipping anything, because getReadDuration must still return a value. I could instead cap time at readDelta or make the stamp handling in onReadResume stricter. That would hide the problem rather than refuse bad input, and it would change what valid sessions report. Dropping the span is safe because the stamp is already replaced before any guard, so the next pause measures cleanly from now.

Examples: with lastTime 0, the current code reports about 1.7e12 ms. The new code reports nothing. With lastTime one hour ahead of thisTime, the current code reports -3600000 and readDelta may also be negative. The new code skips the report, and readDelta is clamped to 0 whenever lastTickTime is ahead. A normal session with lastTime 120000 ms earlier still reports 120000 exactly as before.

The comment that lists the reporting conditions must also mention the positive-span requirement. A test should cover three cases: a zero stamp, a future stamp, and an ordinary stamp. Only the last should reach reportReadTime, and getReadDuration should never come back negative.

@@ -709,14 +709,17 @@
         long lastTime = readTimeStore.getEarnTaskDateReadSignSyncNative();
         readTimeStore.setEarnTaskDateReadSignSyncNative(System.currentTimeMillis());
         long thisTime = System.currentTimeMillis();
-        // Time since the last stored sync stamp, which resume, finish and reward all set.
-        long time = thisTime - lastTime;
-        // readDelta measures from lastTickTime, which init and onReadResume set.
-        readDelta = thisTime - lastTickTime;
+        // Time since the last stored sync stamp, which resume, finish and reward all set. A
+        // missing stamp (0 or less) or one later than now, e.g. after the clock was set back,
+        // gives no usable span, so it counts as 0 and is not reported.
+        long time = (lastTime <= 0 || lastTime > thisTime) ? 0 : thisTime - lastTime;
+        // readDelta measures from lastTickTime, which init and onReadResume set; it is never
+        // negative.
+        readDelta = Math.max(0, thisTime - lastTickTime);
         lastTickTime = System.currentTimeMillis();
         AccountData accountData = GlobalApp.getInstance().getAccount();
-        // Read time is reported only with an account flagged for today, a current task, a book id
-        // and tracking active.
+        // Read time is reported only with an account flagged for today, a current task, a book id,
+        // tracking active and a positive span.
         if (accountData == null) {
             return;
         }
@@ -730,6 +733,9 @@
             return;
         }
         if (!taskRunning) {
+            return;
+        }
+        if (time <= 0) {
             return;
         }
         // 上报阅读时长
